The recharge discount is only exercised on an amount typed into the field. Nothing checks that a quick-picked amount, such as the 500 button, can have a goods taken off it, that the picker is handed that amount, or that the balance rises by what is left. The second run of the picker in the typed test also checks less than the first: neither the amount it receives nor the number of goods it lists. The wanted outcome is coverage of a discount on a quick-picked top-up, and the same checks on every run of the picker.

Today the discount path of the recharge screen is covered by a single test, aDiscountGoodsComesOffATypedRecharge. It types 200 into editText_recharge_money and taps ll_commint_zhekou. It then pops the for-result intent and checks that its money extra is "200.00". It opens AddZhekou on that intent, waits for the goods list, checks that it holds two goods and taps row 0. Finally it checks result code 2 and relays the result back to the recharge screen, where the shown amount becomes "165.0".

Later in the same test the goods is swiped away and chosen again. That second run repeats most of the steps inline, but loosely. It neither checks the money extra nor the goods count, and it relies on the result being 2 without asserting it.

There is a real gap here. The recharge screen has two ways of setting an amount, typing it or tapping a quick-pick such as tv_recharge_500. The first test already shows that the quick-pick sets tv_recharge_money to "500.00". Whether the discount picker accepts that amount, hands it on as its money extra and takes the goods off it is never exercised. The only discount test types its amount, as its name says. A screen that read the amount only from the EditText would pass every existing test and still break the discount for anyone who uses the quick-picks.

The cleanest way to cover both paths is to move the picker round trip into one helper beside the other screen-chaining helpers. It takes the recharge screen, the money extra the picker should receive and the goods row to tap. Inside, it clicks ll_commint_zhekou and pops the IntentForResult. It asserts the money extra, opens AddZhekou, waits for the adapter and asserts the two goods. It then taps the given row, asserts result code 2 and relays the result intent with receiveResult. This is the same sequence as the first inline run, so that run loses no check. The second inline run gains the money and count checks it lacked, which sharpens the test rather than loosening it.

I keep the row as a parameter even though every call taps row 0 for now. The item click takes position and id as the same number, as chooseArrears already does with its rows. The stub's second goods has no known price in these lines, so I do not write a case around it. The parameter just keeps the helper from quietly fixing a choice that belongs to the caller.

I considered leaving the typed test alone and copying the inline steps into a new test. That would make three hand-written copies of the same round trip, and the weakest copy shows how such copies drift. A helper also matches how the file is already built, with settlement, chooseArrears, orderDetail and bargain each wrapping a multi-screen hop. The class comment lists settlement, orderDetail and bargain, so it has to name the new one as well, or it would no longer describe what the helpers at the end do.

The new test opens the recharge screen from the menu entry, taps tv_recharge_500 and asserts "500.00". It runs the helper with "500.00" and row 0, then expects the shown amount "465.0". That is 500 − 35, shown with one decimal, the same way the typed test shows 165.0. It confirms through the pay-way dialog, waits for the screen to finish and expects the customer's balance to be "585.00", which is 120 + 465. It also expects exactly one addbalance post. The recharge row's peijian array should again start with 减压阀 and a zk_money of 35.

Under the present lines, a quick pick of 500 followed by a discount is simply never run, so no assertion speaks to it. Under the new lines, a screen that handed the picker an empty or stale amount fails the money assertion inside the helper. A screen that discounted the typed field instead of the picked amount fails on "465.0". A screen that added the gross 500 fails on the balance, which would read 620.00 instead of 585.00.

For the typed test the numbers stay as they are. It types 200, the helper asserts "200.00" and the screen shows "165.0". After the swipe the amount returns to "200.00". The second run now also asserts that the fresh picker is handed "200.00" again and lists two goods, then the screen shows "165.0" once more and the balance ends at "285.00".

Some edge cases need care. If the quick-pick did not count as a chosen amount, the screen would show 请选择充值金额 and start no picker. The helper's getNextStartedActivityForResult would then return null and the test would fail at once on pick.intent. That is the right outcome, because the failure points at the picker not opening. I do not assert that the toast is absent, since only the latest toast can be compared and a null there proves little.

The addbalance count assumes that the stub server's posted list starts empty for each test. That is probably so, because a new server is created in the @Before method and closed in @After. The entry helper clears started activities before the screen opens, so the first for-result intent popped is the picker's. The swipe step in the typed test stays inline, since it concerns dropping a chosen goods rather than running the picker.

A test pinned this way fixes four things: the money extra equals the shown quick-pick amount, the one-decimal net amount, the balance rising by the net rather than the gross, and the discounted goods being recorded on the recharge row. Nothing else in the file changes. The online and cash recharge tests keep their own flows, because neither of them uses the discount picker.

@@ -4,8 +4,9 @@
  * started-activity queues, taps views and idles the main looper, then checks toasts, view texts
  * and the rows the stub server holds. The helpers at the end chain the screens together: entry
  * starts a screen from the home menu, readTwo and settlement walk the bottle reader into the price
- * and settlement screens, and orderDetail and bargain reach the bargaining screen. Reading a
- * started intent consumes it, so each test pops intents in the order the screens started them.
+ * and settlement screens, orderDetail and bargain reach the bargaining screen, and discount runs
+ * the recharge screen's discount picker for one goods row. Reading a started intent consumes it,
+ * so each test pops intents in the order the screens started them.
  * Static lists such as NfcActivity.mDataBottle are read straight from the activity classes.
  */
 package com.solletor.works;
@@ -175,21 +176,8 @@
         // The discount picker needs an amount before it opens.
         toast("请选择充值金额");
         ((EditText) recharge.findViewById(R.id.editText_recharge_money)).setText("200");
-        click(recharge, R.id.ll_commint_zhekou);
-        // The picker is started for a result and receives the typed amount, formatted to two
-        // places, as its money extra.
-        ShadowActivity.IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
-        assertEquals("200.00", pick.intent.getStringExtra("money"));
-
-        AddZhekou zhekou = open(AddZhekou.class, pick.intent);
-        ListView goods = (ListView) zhekou.findViewById(R.id.lv_zhekou_goods);
-        Ui.idleUntil(() -> goods.getAdapter() != null);
-        assertEquals(2, goods.getAdapter().getCount());
-        goods.performItemClick(null, 0, 0);
-        // Tapping a goods closes the picker with result code 2. The test relays that result to the
-        // recharge screen itself.
-        assertEquals(2, shadowOf(zhekou).getResultCode());
-        shadowOf(recharge).receiveResult(pick.intent, 2, shadowOf(zhekou).getResultIntent());
+        // The picker receives the typed amount, formatted to two places, as its money extra.
+        discount(recharge, "200.00", 0);
         // 200 − 35 = 165.0, which is shown with one decimal, unlike the two-place amounts
         // elsewhere.
         assertEquals("165.0", text(recharge, R.id.tv_recharge_money));
@@ -200,15 +188,9 @@
         WeightOrdersTest.swipeLeft(chosen, 0);
         ((ViewGroup) ((ViewGroup) chosen.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
         assertEquals("200.00", text(recharge, R.id.tv_recharge_money));
-        // Choosing the same goods again starts a fresh picker and gives 165.0 once more, so
-        // dropping a goods does not block a later choice of it.
-        click(recharge, R.id.ll_commint_zhekou);
-        pick = shadowOf(recharge).getNextStartedActivityForResult();
-        zhekou = open(AddZhekou.class, pick.intent);
-        ListView again = (ListView) zhekou.findViewById(R.id.lv_zhekou_goods);
-        Ui.idleUntil(() -> again.getAdapter() != null);
-        again.performItemClick(null, 0, 0);
-        shadowOf(recharge).receiveResult(pick.intent, 2, shadowOf(zhekou).getResultIntent());
+        // Choosing the same goods again starts a fresh picker, handed the restored 200.00, and
+        // gives 165.0 once more, so dropping a goods does not block a later choice of it.
+        discount(recharge, "200.00", 0);
         assertEquals("165.0", text(recharge, R.id.tv_recharge_money));
 
         click(recharge, R.id.tv_recharge_sure);
@@ -218,6 +200,29 @@
         assertEquals("285.00", server.row("customer", "kid", "101").getString("balance"));
         // The recharge row keeps the discounted goods as a JSON array string in its peijian field.
         // Its first item names the goods and holds the 35 that came off.
+        JSONObject peijian = new JSONArray(server.row("recharge", "kid", "101").getString("peijian")).getJSONObject(0);
+        assertEquals("减压阀", peijian.getString("good_name"));
+        assertEquals(35.0, peijian.getDouble("zk_money"), 0);
+    }
+
+    @Test
+    public void aDiscountGoodsComesOffAQuickPickedRecharge() throws Exception {
+        // The 500 quick-pick is used instead of a typed amount. The same goods worth 35 comes off
+        // it, giving 465, and the balance goes from 120 to 585, that is 120 + 465.
+        ReChargeActivity recharge = open(ReChargeActivity.class, entry("客户充值"));
+        click(recharge, R.id.tv_recharge_500);
+        assertEquals("500.00", text(recharge, R.id.tv_recharge_money));
+        // A quick-picked amount counts as chosen, so the picker opens and is handed 500.00.
+        discount(recharge, "500.00", 0);
+        // 500 − 35 = 465.0, shown with one decimal like the typed case.
+        assertEquals("465.0", text(recharge, R.id.tv_recharge_money));
+
+        click(recharge, R.id.tv_recharge_sure);
+        confirmPayWay();
+        Ui.idleUntil(recharge::isFinishing);
+        // 120 + 465 = 585: the balance rises by the picked amount less the discount, once.
+        assertEquals("585.00", server.row("customer", "kid", "101").getString("balance"));
+        assertEquals(1, Collections.frequency(server.posted, "addbalance"));
         JSONObject peijian = new JSONArray(server.row("recharge", "kid", "101").getString("peijian")).getJSONObject(0);
         assertEquals("减压阀", peijian.getString("good_name"));
         assertEquals(35.0, peijian.getDouble("zk_money"), 0);
@@ -587,6 +592,27 @@
         shadowOf(settle).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * The discount picker opened from the recharge screen: the amount it is handed is checked, the
+     * goods in that row is tapped and the picker's result is relayed back.
+     */
+    private static void discount(ReChargeActivity recharge, String money, int row) throws Exception {
+        click(recharge, R.id.ll_commint_zhekou);
+        // The picker is started for a result and receives the shown amount, formatted to two
+        // places, as its money extra.
+        ShadowActivity.IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
+        assertEquals(money, pick.intent.getStringExtra("money"));
+        AddZhekou zhekou = open(AddZhekou.class, pick.intent);
+        ListView goods = (ListView) zhekou.findViewById(R.id.lv_zhekou_goods);
+        Ui.idleUntil(() -> goods.getAdapter() != null);
+        assertEquals(2, goods.getAdapter().getCount());
+        goods.performItemClick(null, row, row);
+        // Tapping a goods closes the picker with result code 2. The test relays that result to the
+        // recharge screen itself.
+        assertEquals(2, shadowOf(zhekou).getResultCode());
+        shadowOf(recharge).receiveResult(pick.intent, 2, shadowOf(zhekou).getResultIntent());
+    }
+
     /** The intent that the home's last tab starts for the entry with this title; the screens started before are forgotten. */
     private static Intent entry(String title) throws Exception {
         Intent started = Ui.fromMenu(R.id.lltest_tab_5, title);
